Rows in the news feed can only be tapped to open an article. There is no quick way to send a headline to someone. A long press on any feed row, image or text, should offer the article's title and link to the system share sheet, without changing how a tap behaves.

Each row currently gets two listeners from the shared wiring method. The touch listener gives the 0.98 press scale. The click listener marks the article read and opens it. Nothing handles a long press, so holding a row only runs the scale animation and then the normal click path. Both holder types go through `attachTouchAndClick`, so that is the one place to add the new gesture for both layouts.

I want a long-click listener next to the other two. It calls a new static helper that builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. Keeping the helper static and separate from `openArticle` follows the existing pattern, where gesture handlers are package-visible statics that other dispatchers can reach. I pass a null chooser title so the change needs no new string resource. I add `FLAG_ACTIVITY_NEW_TASK` because the row's context is probably an Activity but is not guaranteed to be one.

The helper returns false when the link is null or empty, so the long press stays unconsumed in that case. `a.link` is probably a String, since it goes straight to `ArticleOpener.open` and `isRead`. When the title is present the shared text is the title, a newline, then the link. Otherwise it is just the link. For example, title "Rates hold" with link "https://x/a" shares "Rates hold\nhttps://x/a". A null title shares "https://x/a" alone.

A long press deliberately does not mark the article read, because sharing is not reading. When the long-click returns true the click listener does not fire, so the article does not open. `onRowTouch` always returns false, so the press scale still runs, and ACTION_UP still restores the scale after the share sheet appears. The comment claiming "both listeners" are replaced has to become three, and the method's javadoc should mention sharing. The change also needs the `Intent` import.

A test should pin down three things. A long press on a row with a link starts a chooser that wraps ACTION_SEND with the expected EXTRA_TEXT. A row with an empty link returns false and starts nothing. A long press leaves the read state untouched.

@@ -1,6 +1,7 @@
 package zennotec.launcher.jarvis.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateUtils;
@@ -195,14 +196,15 @@
     // ── Shared touch + click wiring ───────────────────────────────────────
 
     /**
-     * Attach the press feedback and the click handler that marks the
-     * article read and opens it.
+     * Attach the press feedback, the click handler that marks the
+     * article read and opens it, and the long-press handler that shares it.
      */
     private static void attachTouchAndClick(View row, Context ctx, FeedArticle a) {
-        // Both listeners are replaced on every bind, so a recycled row always opens the article it
-        // currently shows.
+        // All three listeners are replaced on every bind, so a recycled row always opens or shares
+        // the article it currently shows.
         row.setOnTouchListener((v, ev) -> onRowTouch(ctx, row, v, ev));
         row.setOnClickListener(v -> openArticle(ctx, a, v));
+        row.setOnLongClickListener(v -> shareArticle(ctx, a));
     }
 
     /** Mark the article read, then open it. */
@@ -255,6 +257,23 @@
     }
 
     /**
+     * Offer the article's title and link to the system share sheet. Sharing does not mark the
+     * article read. Returns false, leaving the long press unhandled, when there is no link.
+     */
+    static boolean shareArticle(Context ctx, FeedArticle a) {
+        if (a.link == null || a.link.isEmpty()) return false;
+        String text = (a.title != null && !a.title.isEmpty()) ? a.title + "\n" + a.link : a.link;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        // The row's context may not be an Activity, so the chooser starts in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(chooser);
+        return true;
+    }
+
+    /**
      * Rounded rect in the theme's raised surface color. {@code withShadow}
      * adds a thin accent stroke around the edge.
      */
